When the language upload finishes, the callback learns only whether the server accepted it and, on failure, the error code. It is never told which language or which user the result belongs to. Any screen that fires this request has to remember separately what it sent. That goes wrong when the user switches language twice in quick succession and two requests are in flight. The result handed to the success and error callbacks should carry the submitted language and user id. The exception callback should receive them after the message, and the instance should expose them.

Today the service builds three form fields in initRequestData: passId, settings.lang and settings.userId, taken from parameter[0], parameter[1] and parameter[2]. It then forgets them. parseResultJson builds one map for the inherited items list. That map holds "status" from the OK flag and, only when OK is false, "errorCode". onPostExecute hands { mRequestCode, items } to onSuccess or onError, or { mRequestCode, message } to onException, and then calls onUpdateUI whenever a callback is set. Nothing that reaches the callback says what was submitted.

That is a real gap for a request whose whole job is to change one setting. A settings screen that reacts to success, for example by switching the UI locale or updating a stored preference, needs to know which language the server confirmed. It has to keep that value itself today. If two uploads overlap, say the user taps one language and then another, the callback cannot tell which answer belongs to which choice. Each service instance already carries its own request, so the instance is the natural place to remember what it sent.

I will keep two private fields, mSubmittedLang and mSubmittedUserId, and set them in initRequestData right after the form map is filled. I won't record passId. It is not part of the setting, and there is no reason to copy it into a result map that gets passed around the UI. Two public getters, getSubmittedLang and getSubmittedUserId, expose the values. A caller that holds the instance can then read them without digging through callback arguments.

In parseResultJson the result map gets two more keys, "lang" and "userId", filled from those fields before the existing errorCode branch. I deliberately use plain result keys rather than the form names "settings.lang" and "settings.userId". The map is a client-side structure, and the form field names belong to the server protocol, which stays as it is. The comment there says that on success the map holds just status. That becomes false, so it has to say status, lang and userId instead. The file header describes what parseResultJson stores and what onPostExecute passes on exception, so it needs the same correction.

For the exception path I considered putting the values into items. That is unreliable, because an exception may mean parsing never produced the map, and items could be missing or left over from somewhere else. The exception payload is the only thing that reliably reaches the callback. So onException will receive { mRequestCode, message, mSubmittedLang, mSubmittedUserId }. The two new values are appended at the end, so any handler that reads index 0 and index 1 keeps getting the request code and the message exactly as before. The success and error arrays keep their shape. Only the map inside items grows.

Here is a concrete case with parameters ("p1", "zh_CN", "42") and a response of {"OK":false,"errorCode":3}. Under the present lines the single map is {status=false, errorCode=3}. Under the new lines it is {status=false, lang="zh_CN", userId="42", errorCode=3}. With {"OK":true} it goes from {status=true} to {status=true, lang="zh_CN", userId="42"}, and still has no errorCode. On an exception the payload becomes { requestCode, message, "zh_CN", "42" } where it was { requestCode, message }.

Threading looks safe. initRequestData and parseResultJson probably run on the background side of the request and onPostExecute on the UI thread. With the usual task machinery the write in initRequestData happens before onPostExecute reads the fields, so I don't think they need to be volatile. Both fields stay null until a request is built. The getters document that rather than inventing a default. The request count, the form fields, the OK and errorCode parsing, the unboxing of status and the order of callbacks followed by onUpdateUI all stay the same. An instance is probably executed only once, so the fields describe exactly that instance's single request.

Edge cases: if a caller passes fewer than three parameters, the existing indexing already fails before anything is recorded, and I leave that alone. A null language or user id in the parameters simply travels through as null in the map and the exception payload. That mirrors what was put into the form.

A test should parse a success body and assert status true, lang and userId equal to the submitted values, and no errorCode key. It should parse a failure body and additionally find errorCode. It should drive onPostExecute with the exception code and check an array of length four whose first two entries are unchanged. It should also confirm that the getters return null before initRequestData and the submitted values after it.

@@ -1,8 +1,10 @@
 /*
- * Sends a language setting and user id to the server as form fields built by initRequestData.
- * parseResultJson stores the OK flag in the inherited items list and, on failure, also the integer
- * error code. onPostExecute passes items, or the message on exception, to the callback that
- * matches the result code and then requests a UI update.
+ * Sends a language setting and user id to the server as form fields built by initRequestData,
+ * which also remembers the submitted language and user id for this instance.
+ * parseResultJson stores the OK flag together with the submitted language and user id in the
+ * inherited items list and, on failure, also the integer error code. onPostExecute passes items,
+ * or on exception the message followed by the submitted language and user id, to the callback
+ * that matches the result code and then requests a UI update.
  */
 package com.fb.service;
 
@@ -26,6 +28,30 @@
 public class UploadLanguageService extends FreebaoHttpRequest {
 
 	/**
+	 * 本次提交的语言设置，在 initRequestData 中记录
+	 */
+	private String mSubmittedLang;
+
+	/**
+	 * 本次提交的用户 id，在 initRequestData 中记录
+	 */
+	private String mSubmittedUserId;
+
+	/**
+	 * Returns the language sent with this request, or null before the request is built.
+	 */
+	public String getSubmittedLang() {
+		return mSubmittedLang;
+	}
+
+	/**
+	 * Returns the user id sent with this request, or null before the request is built.
+	 */
+	public String getSubmittedUserId() {
+		return mSubmittedUserId;
+	}
+
+	/**
 	 * This constructor passes no URL, request code or callback to the superclass.
 	 */
 	public UploadLanguageService(Context mContext) {
@@ -43,6 +69,9 @@
 		mHashMap.put("passId", parameter[0]);
 		mHashMap.put("settings.lang", parameter[1]);
 		mHashMap.put("settings.userId", parameter[2]);
+		// 记录本次提交的内容，供解析结果和回调时使用
+		mSubmittedLang = parameter[1];
+		mSubmittedUserId = parameter[2];
 		return mHashMap;
 	}
 
@@ -54,7 +83,10 @@
 		JSONObject obj = JSONUtils.parseJSONOjbect(content);
 		Boolean status = JSONUtils.getBoolean(obj, "OK");
 		mHashMap.put("status", status);
-		// errorCode is read only when OK is false, so on success the map holds just status.
+		// 附带本次提交的语言和用户 id，回调方无需自己记住发送了什么
+		mHashMap.put("lang", mSubmittedLang);
+		mHashMap.put("userId", mSubmittedUserId);
+		// errorCode is read only when OK is false, so on success the map holds status, lang and userId.
 		if (!status) {
 			int errorCode = JSONUtils.getInteger(obj, "errorCode");
 			mHashMap.put("errorCode", errorCode);
@@ -77,7 +109,8 @@
 			mCallback.onError(new Object[] { mRequestCode, items });
 		} else if (resultCode == ConstantValues.getInstance().REQUEST_RESULT_EXCEPTIONCODE) {
 			// 如果请求有异常，调用异常回调函数
-			mCallback.onException(new Object[] { mRequestCode, message });
+			// 异常时 items 可能没有解析出来，额外传入本次提交的语言和用户 id
+			mCallback.onException(new Object[] { mRequestCode, message, mSubmittedLang, mSubmittedUserId });
 		}
 		// 回调，执行UI更新操作
 		mCallback.onUpdateUI(new Object[] { mRequestCode });
